The update-check tests only cover each outcome once, in isolation, and their helpers let one outcome hide another. The dialog helper passes at once on any dialog already recorded in the test, so a second check can never be proven to show a fresh offer. The toast checks never confirm that no update dialog was shown as well. Nothing shows that checking works again after the network returns or after maintenance ends, or that a version published between two checks is offered. These are the transitions users meet. They should be pinned down so a check that sticks or shows stale results fails.

The tests drive the settings screen and the main screen against the shared stub server. Two helpers carry most of the weight. `awaitDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. `checkVersion` taps the check-version view, polls until the latest toast equals the expected string, and then calls `ShadowToast.reset()` so the next call cannot pass on an old toast. The toast helper already guards against stale state. The dialog helper does not, and its own comment admits it: a dialog left over from earlier in the same test would satisfy the wait at once.

That gap decides which edge cases can be tested at all. Take a test that taps twice and expects a dialog both times. Under the present helper the second `awaitDialog` returns the first dialog immediately, so the assertions on the second tap prove nothing. The simplest fix mirrors what `checkVersion` does for toasts: capture the recorded dialog and then call `ShadowAlertDialog.reset()` before returning it. The returned dialog keeps its own shadow, so `shadowOf(dialog).getTitle()` and `getMessage()` still read correctly after the reset, and every later wait needs a dialog shown after that point. I prefer this to passing the previous dialog into the helper and waiting for a different instance. That would change every call site and make callers track state that the helper can clear itself.

The second weakness is in `checkVersion`. An up-to-date app, a failed request and a missing network all show up only as a toast, according to the header comment. The helper checks that the toast appears but never checks that an update dialog stayed away. A regression that showed both a timeout toast and a stale "New version" dialog would pass. So after the toast wait, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. This holds in every current use. The existing tests that produce a dialog, `checkVersionShowsANewerVersion` and `theMainScreenOffersANewerVersionWhenItStarts`, never call `checkVersion`. The new tests call it only before any dialog is expected, or after `awaitDialog` has reset the record.

Third, the no-network case in `checkVersionSaysWhenTheAppIsCurrentOrTheCheckFails` nulls the active network info and stops there. It never shows that the screen recovers. A check that latched the refusal, for example by caching a "no network" state on the fragment, would still pass. I keep the original `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, restore it through the same shadow, and check again, expecting `update_already_latest_version`. The earlier checks in that test already succeed with the default network info, so restoring it gives back a working network. To avoid looking the service up three times, I bind the `ConnectivityManager` to a local. This needs an import for `android.net.NetworkInfo`.

Maintenance gets the same kind of follow-up. The existing test switches maintenance on, sees `request_timeout`, and switches it off without checking again on a working network. A new test starts with both a newer version advertised and the server in maintenance. The first tap must give only the timeout toast, and the sharpened `checkVersion` now rejects an accompanying dialog. After maintenance is switched off, a second tap must offer "New version 1.0.4". This pins down that a failed request neither masquerades as up to date nor blocks the next attempt.

Another edge is a version published between two checks on the same open screen. The first tap, with nothing newer on the server, must say `update_already_latest_version`. Then `server.setNewestVersion("1.0.4", 5)` runs, and a second tap must produce the dialog. This guards against the first result being remembered for the screen's lifetime.

The last edge is repeating a check after dismissing the offer. Before the helper change, the second `awaitDialog` would have returned the first dialog right away. Now it must wait for a fresh one. I assert `assertNotSame(first, second)` and that the second title is still "New version 1.0.4". The `assertNotSame` can only pass because of the reset, so the test also pins the helper's new behaviour. It needs imports for `assertNotSame` and `assertNull` next to the existing `assertEquals`.

For a concrete example, take the dismissed-dialog test. Under the present helper, the second call returns the very dialog that was just dismissed, and `assertNotSame` would fail even for a correct app. Under the new helper, the first call returns dialog A and clears the record. The second tap records dialog B, the wait ends on B, and the assertions check B's title. Similarly, in the maintenance-then-recovery test, the first tap today would show "request_timeout" and the test could not tell whether a dialog sneaked in. With the change it asserts null before moving on.

Some things stay as they are. `tearDown` still clears the static update listener. The existing settings and main-screen tests keep their assertions, and `checkVersionSaysWhenTheAppIsCurrentOrTheCheckFails` keeps all three of its original checks in order and gains one more. Every new assertion still follows a `TestServer.await`, so the timing-free property in the header comment holds. The network restore happens inside the test, and the maintenance flag is switched off again in the test that turned it on. So the server state a later test sees is no different from what the existing test already leaves behind.

I leave the main screen's silent check on a current app alone. Proving that no dialog appears would need a condition to await, and nothing observable marks the end of a silent check. Without one the test would have to depend on timing, which this file avoids.

@@ -9,11 +9,14 @@
 package com.solbevik.mooc.ui.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solbevik.mooc.R;
 import com.solbevik.mooc.TestServer;
@@ -58,12 +61,15 @@
     }
 
     /**
-     * Polls until Robolectric has recorded any alert dialog, then returns the latest one. A dialog
-     * left over from earlier in the same test would satisfy the wait at once.
+     * Polls until Robolectric has recorded an alert dialog, then returns it. The reset afterwards
+     * clears the recorded dialog, so a later call waits for a dialog shown after this one instead
+     * of passing at once on this call's dialog.
      */
     private static AlertDialog awaitDialog() {
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        return dialog;
     }
 
     /**
@@ -75,6 +81,8 @@
         settings.findViewById(R.id.check_version).performClick();
         String expected = app.getString(expectedToast);
         TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // An outcome reported by toast must not also offer an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowToast.reset();
     }
 
@@ -104,8 +112,13 @@
         server.setMaintenance(false);
         // Maintenance is switched off first, so only the missing network is exercised. With no
         // active network info the screen refuses to check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         checkVersion(settings, R.string.network_required);
+        // Once the network is back the same screen checks again instead of staying refused.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        checkVersion(settings, R.string.update_already_latest_version);
     }
 
     @Test
@@ -118,4 +131,49 @@
 
         assertEquals("New version 2.0.0", shadowOf(awaitDialog()).getTitle().toString());
     }
+
+    @Test
+    public void checkVersionFindsANewerVersionOnceMaintenanceEnds() {
+        server.setNewestVersion("1.0.4", 5);
+        server.setMaintenance(true);
+        ActivityBridge settings = Robolectric.buildActivity(ActivityBridge.class,
+                ActivityBridge.getIntent(app, "SettingsFragment")).setup().get();
+
+        // The failed check reports only the timeout; it neither claims the app is current nor
+        // blocks the next attempt.
+        checkVersion(settings, R.string.request_timeout);
+        server.setMaintenance(false);
+        settings.findViewById(R.id.check_version).performClick();
+
+        assertEquals("New version 1.0.4", shadowOf(awaitDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void checkVersionOffersANewerVersionPublishedAfterAnEarlierCheck() {
+        ActivityBridge settings = Robolectric.buildActivity(ActivityBridge.class,
+                ActivityBridge.getIntent(app, "SettingsFragment")).setup().get();
+
+        checkVersion(settings, R.string.update_already_latest_version);
+        server.setNewestVersion("1.0.4", 5);
+        settings.findViewById(R.id.check_version).performClick();
+
+        assertEquals("New version 1.0.4", shadowOf(awaitDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void checkVersionOffersTheNewerVersionAgainAfterTheDialogIsDismissed() {
+        server.setNewestVersion("1.0.4", 5);
+        ActivityBridge settings = Robolectric.buildActivity(ActivityBridge.class,
+                ActivityBridge.getIntent(app, "SettingsFragment")).setup().get();
+
+        settings.findViewById(R.id.check_version).performClick();
+        AlertDialog first = awaitDialog();
+        first.dismiss();
+        settings.findViewById(R.id.check_version).performClick();
+
+        // awaitDialog cleared the first dialog, so this wait passes only on a fresh one.
+        AlertDialog second = awaitDialog();
+        assertNotSame(first, second);
+        assertEquals("New version 1.0.4", shadowOf(second).getTitle().toString());
+    }
 }
